Email templates are bound to one product line, and the service has no way to reuse an existing template in another product line or under a second code. Today an operator has to read the template and re-enter the name, type, subject and content by hand through save, which is tedious and error-prone for long HTML bodies. The service should be able to duplicate a tenant's template into a chosen product line, optionally giving it a new code. A missing template and a code already taken in the target product line should be reported the same way save reports them.

The service stores templates per tenant and product line. save inserts when the request has no id and updates otherwise. It turns a DuplicateKeyException into a MessageException with PARAM_ERROR and the text "该产品线下已有此模板代码". delete and the update branch of save use the shared notFound helper when zero rows are affected. Nothing in the service starts from an existing row and produces a new one. Reusing a template therefore means a get followed by a save whose request body repeats every field.

I want a copy operation that takes the caller's tenant, the source id, a target product line and an optional new template code. It reads the source with the existing get, which passes the tenant into the query. A template belonging to another tenant then probably comes back as null, just like a missing one, and both become notFound. That matches how delete and the update branch of save treat another tenant's id. I check for null explicitly, which should hold whether Records.get returns null or throws for a missing row.

I could route the copy through save by building an EmailTemplateReq from the source. That would mean guessing the request type's setters and going through BeanUtils twice. It is simpler to build a fresh EmailTemplateDTO and insert it with Records.insert, the same call save uses for new templates. I considered BeanUtils.copyProperties from the source DTO, but that would also carry over the id and any other columns the DTO may hold, probably creation timestamps among them. So I copy exactly the fields, other than appId and templateCode, that the update statement in save treats as editable: templateName, templateType, subject and content. I then set appId and templateCode from the arguments, and tenantId from the caller. The id stays null until the insert returns the generated one, which goes onto the returned copy just as in save.

A null targetAppId keeps the source's product line, and a null templateCode keeps the source's code. Copying within the same product line without a new code should therefore collide. save's catch suggests the table has a unique key over the code within a product line, so the insert probably fails with DuplicateKeyException. I turn that into the same PARAM_ERROR message save uses. To keep the two texts from drifting apart, I move the message into a private duplicateCode helper beside notFound and have save's catch use it. save's behaviour and message stay exactly as they are.

Take a source template with id 7, product line 1 and code "welcome". Today, copy(tenant, 7, 2, null) does not exist, and the operator has to call get(tenant, 7), then save with a request carrying appId 2 and every other field retyped. Afterwards it inserts a new row with product line 2, code "welcome" and the same name, type, subject and content, and returns it with its generated id. copy(tenant, 7, 1, null) hits the duplicate key and throws MessageException(PARAM_ERROR, "该产品线下已有此模板代码"). copy(tenant, 7, 1, "welcome_v2") succeeds within product line 1. copy(tenant, 99, 2, null) for an absent id throws "模板不存在".

The copy is a single insert, so it needs no transaction. The source row is never modified. find, which EmailService uses to resolve codes, sees the new row immediately, under whichever product line it was copied into. No existing caller changes: save, delete, get, find and page keep their signatures and results. The controller does not call copy yet, so exposing it over HTTP is a separate step.

Two comments become false and need mending. The class header lists only save and delete as reporting missing rows and duplicate codes, and the comment in notFound says it is shared by save and delete. Both should mention copy.

A test should pin down several cases. It should check that a cross-product-line copy yields a new id with the source's name, type, subject and content. It should check that a null code keeps the source code and a given code replaces it. Copying into a product line that already has the code should give PARAM_ERROR with the duplicate text. A source id from another tenant should give "模板不存在", not a copy, and the source row should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Stores email templates in email_template, passing the caller's tenant into every query. save and
- * delete report a missing row, or a code already used in the product line, as MessageException
- * with PARAM_ERROR. Reads go through the shared Records helper. EmailService relies on find to
+ * Stores email templates in email_template, passing the caller's tenant into every query. save,
+ * delete and copy report a missing row, or a code already used in the product line, as
+ * MessageException with PARAM_ERROR. copy duplicates a template into a product line, optionally
+ * under a new code. Reads go through the shared Records helper. EmailService relies on find to
  * resolve template codes when recording an email.
  */
 package com.syletec.message.service;
@@ -59,7 +60,7 @@
         } catch (DuplicateKeyException e) {
             // A duplicate-key error from the database, on insert or update, is reported as the
             // code already existing in the product line.
-            throw new MessageException(PARAM_ERROR, "该产品线下已有此模板代码");
+            throw duplicateCode();
         }
         // On update, the returned template holds the request's values rather than a fresh read of
         // the row.
@@ -71,6 +72,32 @@
         if (jdbc.update("delete from " + TABLE + " where id = ? and tenant_id = ?", id, tenantId) == 0) {
             throw notFound();
         }
+    }
+
+    /**
+     * 将模板复制到指定产品线，可同时指定新的模板代码；未指定时沿用原产品线与原代码
+     */
+    public EmailTemplateDTO copy(String tenantId, Long id, Long targetAppId, String templateCode) {
+        // The source is read with the caller's tenant, so another tenant's id is reported as not found.
+        EmailTemplateDTO source = get(tenantId, id);
+        if (source == null) {
+            throw notFound();
+        }
+        // Only the editable columns are carried over; the id comes from the insert.
+        EmailTemplateDTO copied = new EmailTemplateDTO();
+        copied.setTenantId(tenantId);
+        copied.setAppId(targetAppId == null ? source.getAppId() : targetAppId);
+        copied.setTemplateCode(templateCode == null ? source.getTemplateCode() : templateCode);
+        copied.setTemplateName(source.getTemplateName());
+        copied.setTemplateType(source.getTemplateType());
+        copied.setSubject(source.getSubject());
+        copied.setContent(source.getContent());
+        try {
+            copied.setId(Records.insert(jdbc, TABLE, copied));
+        } catch (DuplicateKeyException e) {
+            throw duplicateCode();
+        }
+        return copied;
     }
 
     public EmailTemplateDTO get(String tenantId, Long id) {
@@ -101,7 +128,12 @@
     }
 
     private static MessageException notFound() {
-        // Shared by save and delete so that both report a missing template the same way.
+        // Shared by save, delete and copy so that all report a missing template the same way.
         return new MessageException(PARAM_ERROR, "模板不存在");
     }
+
+    private static MessageException duplicateCode() {
+        // Shared by save and copy so that both report a code already used in the product line the same way.
+        return new MessageException(PARAM_ERROR, "该产品线下已有此模板代码");
+    }
 }
